The table editor panel spells out the same steps again and again. The width, blank header and model index of a table column are set up in three separate places. Each of the five buttons is created in one spot, then given its text and listener in another. The row and column actions repeat the same cast of the table's model. A change to any of these has to be made several times and is easy to miss once. Please have each stated only once. Column widths, headers, button texts, button order and the effect of every button must stay as they are.

The panel builds a TableColumn by hand in three situations: when items are loaded, when the grid is cleared, and when a column is added. All three do the same work. They create the column, point it at a model index, give it a preferred width of 75 and an empty header value, and hand it over. Only the model index differs: the loop variable col while loading, 0 after a clear, and the model's current column count when adding. The order of the setters also varies between loading and the other two, which makes a reader stop and check whether that means something. It does not.

The risk in this is quiet drift. If someone widens the columns to 100 while loading and overlooks the other two, the grid opens at one width and comes back from a clear at another. Nothing fails to compile and nothing throws. The header value is worse, because it looks like a pointless line: JTable.addColumn fills in the model's column name when the header value is null, so leaving it out in the add branch would make a header such as "column4" appear among blank ones.

So I want one private method, createColumn, that takes the model index and returns a finished column. The width and the empty header live there, along with a comment saying why the header is empty rather than null. I keep the existing remark while loading about the "columnN" names going only to the data model, since it is still true at that point and explains the columnNames array beside it.

I stop short of having the method also add the column to the table. Loading adds to a DefaultTableColumnModel that it holds in a local variable, while clearing and adding go through table.addColumn. Those two routes are close in effect, but table.addColumn also looks at the header value, so folding them together would alter a call path for the sake of one more saved line. Returning the column leaves every caller adding it exactly the way it does today.

The TableColumn constructor that takes a model index and a width is tempting, as it would shorten the method. It sets the current width as well as the preferred one, though, whereas the present code calls only setPreferredWidth. The numbers probably coincide, because the default width is also 75, but that would stop being so the moment someone changed the value. I keep the same setters, so the column comes out in the same state as now.

The buttons show the same pattern spread over a distance. The constructor first creates five bare JButton objects, then puts them in the panel, and only near its end sets each text and registers the panel as listener. To learn which message belongs to which button I have to match the two groups by name. A createButton method that takes the message number does all three steps, so each assignment says everything about its button: 14 for adding a row, 167 for removing one, 12 for adding a column, 163 for removing one and 50 for clearing.

This moves the text and the listener ahead of the layout work. I see no effect from that: nothing is showing while the constructor runs, the layout is computed later from the finished components, and no button can fire before the user sees it. The sequence in which buttons are added to buttonPanel is untouched, so they appear in the same order. The label infoLabel keeps its own setText call with message 74, because it is a JLabel with no listener and there is only one of it.

In actionPerformed, the expression casting table.getModel() to DefaultTableModel appears once for adding a row, once for removing one, twice for clearing and once for adding a column. One local variable, read next to the selected row and column, serves them all. Clearing does replace the column model partway through, but that is a different object from the data model, so the local stays right for the whole method. The add branch can also ask it for the column count instead of going back to the table.

The one subtlety is that the cast now happens for every action, including ones that never needed it. That is safe with the models in use: loading installs a DefaultTableModel, and a JTable created without arguments starts with one too. It would only matter if other code put a different kind of model into the table, and then most of the buttons would already fail.

Take a grid loaded from {{"a","b","c"}}. Today, adding a column reads a count of 3, names the new model column "column4" and shows a TableColumn with model index 3, width 75 and a blank header. With the helper, col is again 3, model.addColumn receives "column4", and createColumn(3) yields the same index, width and header. The new cell in the existing row is null in both cases.

Now clear that same grid. At present the rows go to zero and back to one, the column model is replaced, and a single column for model index 0 is put in place. Afterwards the sequence is the same, with setNumRows(0) and then setNumRows(1) on the local, and createColumn(0) supplying the column. I leave the selection call that follows alone, including its selectedRow - 1. Whether that is the ideal selection after a clear is a separate question, and answering it here would mix a behaviour change into a tidy-up.

A test should pin down what must not move. After loading, clearing and adding a column, every column in the table's column model should have a preferred width of 75, an empty header value and the expected model index. Each of the five buttons should carry its own message and have the panel as its listener exactly once, since a doubled registration would add two rows per click. Swapping two message numbers is the likeliest slip, and the compiler cannot catch it, so comparing the texts is worth the few lines it takes.

@@ -108,13 +108,9 @@
 
     for (int col = 0; col < colCount; col++) {
       columnNames[col] = "column" + (col + 1);
-      TableColumn column = new TableColumn();
-      column.setModelIndex(col);
       // The "columnN" names go only to the data model; the headers shown stay blank because each
       // column here carries an empty header value.
-      column.setHeaderValue("");
-      column.setPreferredWidth(75);
-      columnModel.addColumn(column);
+      columnModel.addColumn(createColumn(col));
     }
 
     table.setModel(new DefaultTableModel(items, columnNames));
@@ -131,17 +127,17 @@
 
     int selectedRow = table.getSelectedRow();
     int selectedColumn = table.getSelectedColumn();
+    DefaultTableModel model = (DefaultTableModel)table.getModel();
 
     if (source == addRowButton) {
-      ((DefaultTableModel)table.getModel()).addRow(
-        new String[table.getColumnCount()]);
+      model.addRow(new String[table.getColumnCount()]);
     }
     else if (source == removeRowButton && selectedRow >= 0) {
       int numRows = table.getRowCount();
       // This button never removes the only remaining row. When the last row is removed, selection
       // moves up one: with 3 rows and row 2 selected, row 1 is selected afterwards.
       if (numRows > 1) {
-        ((DefaultTableModel)table.getModel()).removeRow(selectedRow);
+        model.removeRow(selectedRow);
         if (selectedRow == numRows - 1) {
           selectedRow--;
         }
@@ -150,17 +146,13 @@
       }
     }
     else if (source == clearButton) {
-      ((DefaultTableModel)table.getModel()).setNumRows(0);
-      ((DefaultTableModel)table.getModel()).setNumRows(1);
+      model.setNumRows(0);
+      model.setNumRows(1);
 
       // Clearing leaves one blank row and shows only model column 0. Other model columns stay in
       // the data model but no longer appear in the view or in getItems.
       table.setColumnModel(new DefaultTableColumnModel());
-      TableColumn column = new TableColumn();
-      column.setModelIndex(0);
-      column.setPreferredWidth(75);
-      column.setHeaderValue("");
-      table.addColumn(column);
+      table.addColumn(createColumn(0));
 
       table.getSelectionModel().setSelectionInterval(
           selectedRow - 1, selectedRow - 1);
@@ -169,14 +161,9 @@
       // The new model index is the model's own column count, which still counts columns hidden by
       // remove-column; e.g. a 3-column model with one hidden gets index 3 and the name "column4".
       // The TableColumn is added by hand because columns are not created from the model.
-      int col = table.getModel().getColumnCount();
-      ((DefaultTableModel)table.getModel()).addColumn(
-        "column" + (col + 1));
-      TableColumn column = new TableColumn();
-      column.setModelIndex(col);
-      column.setPreferredWidth(75);
-      column.setHeaderValue("");
-      table.addColumn(column);
+      int col = model.getColumnCount();
+      model.addColumn("column" + (col + 1));
+      table.addColumn(createColumn(col));
     }
     else if (source == removeColumnButton && selectedColumn >= 0) {
       int numCols = table.getColumnCount();
@@ -193,6 +180,32 @@
     }
   }
 
+  // -- Helpers ---------------------------------------------------------------
+
+  /**
+   * Makes a column that shows the given data model column. Loading, clearing and adding all use
+   * this, so that their columns start with the same width and a blank header.
+   */
+  private TableColumn createColumn(int modelIndex) {
+    TableColumn column = new TableColumn();
+    column.setModelIndex(modelIndex);
+    column.setPreferredWidth(75);
+    // Empty rather than null: JTable.addColumn replaces a null header with the model's "columnN"
+    // name.
+    column.setHeaderValue("");
+    return column;
+  }
+
+  /**
+   * Makes a button that shows the given message and reports its clicks to this panel.
+   */
+  private JButton createButton(int messageId) {
+    JButton button = new JButton();
+    button.setText(EditorMessages.getString(messageId));
+    button.addActionListener(this);
+    return button;
+  }
+
   // -- Constructor -----------------------------------------------------------
 
   public String2DArrayEditorPanel() {
@@ -200,11 +213,11 @@
     buttonPanel = new JPanel();
     buttonSpacer = new JPanel();
     bottomSpacer = new JPanel();
-    addRowButton = new JButton();
-    removeRowButton = new JButton();
-    addColumnButton = new JButton();
-    removeColumnButton = new JButton();
-    clearButton = new JButton();
+    addRowButton = createButton(14);
+    removeRowButton = createButton(167);
+    addColumnButton = createButton(12);
+    removeColumnButton = createButton(163);
+    clearButton = createButton(50);
     infoLabel = new JLabel();
     
     // A FlowLayout panel (the JPanel default) holds the button grid, so the east region does not
@@ -227,17 +240,6 @@
     this.add(buttonEastPanel, BorderLayout.EAST);
     this.add(infoLabel, BorderLayout.NORTH);
 
-    addRowButton.setText(EditorMessages.getString(14));
-    addRowButton.addActionListener(this);
-    removeRowButton.setText(EditorMessages.getString(167));
-    removeRowButton.addActionListener(this);
-    clearButton.setText(EditorMessages.getString(50));
-    clearButton.addActionListener(this);
-    addColumnButton.setText(EditorMessages.getString(12));
-    addColumnButton.addActionListener(this);
-    removeColumnButton.setText(EditorMessages.getString(163));
-    removeColumnButton.addActionListener(this);
-
     infoLabel.setText(EditorMessages.getString(74));
     // Turned off because setItems and actionPerformed manage the column model themselves. Left on,
     // each setModel or model addColumn would rebuild the columns from the model's "columnN" names.
